The dropdown menu composables give no sign of what they are doing. When a menu fails to animate, flickers or recomposes more often than expected, the only way to find out why is to decode the dirty bit masks and trace the transition state by hand. And when a menu item is composed under the wrong applier, it throws a bare NullPointerException that says nothing about the cause. We want opt-in diagnostics through the standard Java logging facility, silent by default. They should report, per argument, why each composable skipped or recomposed, and when the menu's transition object is rebuilt. They should also report which scale and alpha values and which spec branch the open/close animation is using. A clear message should come before the failure when the applier is wrong.

Both composables compute a dirty mask in which every argument owns a 3-bit slot starting at bit 1 + 3 × index. A value of 2 in a slot means the composer saw the argument as equal, and 4 means it differed. A defaulted argument in AnimatedDropDownMenu gets 6. The skip test then compares the masked value with 1170 or 38347922. When a menu recomposes, the only evidence of why is that integer. To answer "which argument changed?" someone has to subtract powers of two by hand across four or nine slots. That is the main gap I want to close: a readable, per-argument breakdown of the mask at the moment the skip decision is made.

I will use java.util.logging, because it is part of the standard library and needs no new dependency. The file already relies only on fully qualified references to its collaborators, so I will add two imports, Level and Logger, and one class-level logger named after the class. Every message except the SEVERE one is guarded with isLoggable. Composition runs very often, and building strings for a decoded mask on every frame would be a real cost when nobody is listening. With the default configuration, FINE and finer levels are off, so the only message that prints by default is the SEVERE one on the fatal applier path.

The decoding lives in one private helper that takes the mask and an array of argument names. It shifts by 3 × index + 1 and masks with 3, so that 1 reads as "same", 2 as "changed", 3 as "static" (both bits, as a defaulted argument gets) and 0 as "unchecked". The two name arrays follow the slot order the code already uses. For the menu that is expandedStates, transformOriginState, modifier, content. For the item it is text, onClick, modifier, leading, trailing, enabled, colors, contentPadding, interactionSource. A single helper serves both composables because their slot layouts are the same scheme. Only the number of arguments differs.

Here is an example. A call with defaults 4 and changed 0, where the composer finds all three remaining arguments equal, gives dirty = 2 | 16 | 384 | 1024 = 1426. Today that shows up as nothing at all. With the new lines at FINEST, the skip branch logs "dirty=1426 [expandedStates=same, transformOriginState=same, modifier=static, content=same]". If content is instead a fresh lambda, dirty becomes 2450 and the masked test fails. The compose branch then logs the same line with "content=changed", which points straight at an unstable lambda at the call site.

The skip path logs at FINEST and the compose path at FINE. Skips are the common, healthy case and would drown the interesting messages at the same level. I deliberately do not call composerImpl.z() a second time to report whether skipping was permitted. I do not know that it is free of side effects, and diagnostics must not disturb the composer. As a result, the compose message can appear even when every slot reads "same", because z() returned false. The raw dirty value is printed alongside the breakdown so that nothing is lost in translation.

The second gap is the cached transition. It is rebuilt only when expandedStates differs from the last composition or the slot holds the empty marker. If a caller accidentally passes a new expandedStates object each time, the transition is thrown away on every composition and the animation restarts. That is exactly the kind of symptom that is hard to track down. Inside the rebuild branch I log at FINE, and the message distinguishes "slot empty" from "expandedStates replaced" by checking transition == emptySlot, which is already computed there.

The third gap is the animation itself. The scale runs between 0.8 and 1.0 and the alpha between 0 and 1. The spec is picked by scaleSegment.a(false, true) and alphaSegment.a(false, true). Today the chosen branch is buried inside two ternaries. I hoist each a(collapsed, expanded) call into a local boolean that is evaluated at the same point and in the same order as before, and then use it in the ternary. The calls and their count do not change, and the values become available to log. After alpha is created, a FINER message reports the transition's initial and target booleans, the scale and alpha endpoints, and both expanding flags.

For an opening menu, where b() is false and d() is true, I expect "false -> true, scale 0.8 -> 1.0 (expanding=true), alpha 0.0 -> 1.0 (expanding=true)". Both flags should always agree, since the same test drives both specs. A log line showing them differ would itself be a useful signal.

DropDownMenuItem gets the same skip/compose logging with its nine-name array. The nine slots reach bit 27, which is well inside an int, so the shift arithmetic in the helper is safe. The highest shift is 3 × 8 + 1 = 25, and masking with 3 reads bits 25 and 26, which hold 33554432 and 67108864. Those are exactly the two values assigned to interactionSource.

The last gap is the applier check. When composerImpl.a is not a j0.c_2, the code calls h1.c_2.k0() and then throws null, so the failure surfaces as an anonymous NullPointerException. Before that call I log at SEVERE with the actual applier's class name and the expected j0.c_2 class name. I guard against a null applier, because instanceof is false for null and calling getClass() on it would fail earlier with a different exception. The throw itself, its type and its position stay exactly as they are, so callers see the same failure as today, just preceded by a message. The comment above that check describes what happens on this path, so it needs a clause saying the applier is logged first.

I considered Android's own logging, but nothing in this file uses it. java.util.logging also lets a host application route or silence these messages with ordinary handler configuration. I also considered logging inside the restart lambdas, but those live in other classes and already carry the original changed and defaults. Re-running the function logs the recomputed mask anyway, which is the more informative value.

A test should pin down the helper's decoding. It should check that 1426 with the menu names gives modifier=static and the others same, and that 2450 gives content=changed. A slot left at zero should read "unchecked", and 234881024 & dirty for the item should land on interactionSource. A second test should attach a handler at FINE and confirm a second composition with the same expandedStates logs no transition rebuild. It should also confirm that with logging at the default level, only the SEVERE path produces output. The behaviour of both composables, including their group structure and the arguments stored in their restart lambdas, must be unchanged.

@@ -10,6 +10,9 @@
  */
 package app.menu;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DropDownMenuKt {
 
     public static final float ItemMinHeight;
@@ -21,6 +24,44 @@
      */
     public static final float MinWidth;
     public static final float MaxWidth;
+
+    private static final Logger LOG = Logger.getLogger(DropDownMenuKt.class.getName());
+
+    private static final String[] MENU_ARGUMENTS = {"expandedStates", "transformOriginState", "modifier", "content"};
+
+    private static final String[] ITEM_ARGUMENTS = {"text", "onClick", "modifier", "leading", "trailing", "enabled", "colors",
+            "contentPadding", "interactionSource"};
+
+    /**
+     * Spells out a dirty mask slot by slot for the log. Each argument's 3-bit slot starts at bit
+     * 1 + 3 * index; 2 in the slot reads as "same", 4 as "changed", 6 as "static" (both bits, as
+     * a defaulted argument gets) and 0 as "unchecked".
+     */
+    private static String describeDirty(int dirty, String[] names) {
+        StringBuilder sb = new StringBuilder("dirty=").append(dirty).append(" [");
+        for (int i = 0; i < names.length; i++) {
+            String label;
+            switch ((dirty >> (3 * i + 1)) & 3) {
+                case 1:
+                    label = "same";
+                    break;
+                case 2:
+                    label = "changed";
+                    break;
+                case 3:
+                    label = "static";
+                    break;
+                default:
+                    label = "unchecked";
+                    break;
+            }
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(label);
+        }
+        return sb.append(']').toString();
+    }
 
     static {
         int ignored = f2.d_2.A;
@@ -77,8 +118,14 @@
         // argument that differs makes the test fail. In that case nothing is emitted and U is
         // called instead.
         if ((dirty & 5851) == 1170 && composerImpl.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AnimatedDropDownMenu skipped, " + describeDirty(dirty, MENU_ARGUMENTS));
+            }
             composerImpl.U();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AnimatedDropDownMenu composing, " + describeDirty(dirty, MENU_ARGUMENTS));
+            }
             u0.i_2 emptyModifier = u0.i_2.z;
             // Only the modifier has a default; the defaulted expandedStates, transformOriginState
             // and content are used as passed.
@@ -95,6 +142,10 @@
             Object transition = composerImpl.C();
             f6_2 emptySlot = a2.b_2.P;
             if (statesChanged || transition == emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AnimatedDropDownMenu creating transition, "
+                            + (transition == emptySlot ? "slot empty" : "expandedStates replaced"));
+                }
                 transition = new q.o1_2(expandedStates, "DropDownMenu");
                 composerImpl.m0(transition);
             }
@@ -138,7 +189,8 @@
             Boolean expanded = Boolean.TRUE;
             // Both specs are chosen by the same test, segment.a(false, true), so the scale and
             // alpha animations always switch spec together.
-            q.r1_2 scaleSpec = scaleSegment.a(collapsed, expanded) ? u8.k_2.T0(120, 0, q.a0_2.b, 2) : u8.k_2.T0(1, 74, null, 4);
+            boolean scaleExpanding = scaleSegment.a(collapsed, expanded);
+            q.r1_2 scaleSpec = scaleExpanding ? u8.k_2.T0(120, 0, q.a0_2.b, 2) : u8.k_2.T0(1, 74, null, 4);
             composerImpl.s(false);
             q.k1_2 scale = u8.k_2.i0(menuTransition, initialScaleValue, targetScaleValue, scaleSpec, converter, "FloatAnimation", composerImpl);
             composerImpl.s(false);
@@ -161,9 +213,15 @@
             Integer.valueOf(0).intValue();
             com.google.android.gms.internal.play_billing.k0_2.s("$this$animateFloat", alphaSegment);
             composerImpl.Z(896631233);
-            q.r1_2 alphaSpec = u8.k_2.T0(alphaSegment.a(collapsed, expanded) ? 30 : 75, 0, null, 6);
+            boolean alphaExpanding = alphaSegment.a(collapsed, expanded);
+            q.r1_2 alphaSpec = u8.k_2.T0(alphaExpanding ? 30 : 75, 0, null, 6);
             composerImpl.s(false);
             q.k1_2 alpha = u8.k_2.i0(menuTransition, initialAlphaValue, targetAlphaValue, alphaSpec, converter, "FloatAnimation", composerImpl);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("AnimatedDropDownMenu transition " + initiallyExpanded + " -> " + targetExpanded
+                        + ", scale " + initialScale + " -> " + targetScale + " (expanding=" + scaleExpanding + ")"
+                        + ", alpha " + initialAlpha + " -> " + targetAlpha + " (expanding=" + alphaExpanding + ")");
+            }
             composerImpl.s(false);
             composerImpl.s(false);
             composerImpl.Z(1618982084);
@@ -248,8 +306,14 @@
         // 2+16+128+1024+8192+65536+524288+4194304+33554432. Skipping therefore happens only when
         // no argument was seen to differ and the composer allows it.
         if ((dirty & 191739611) == 38347922 && composerImpl.z()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("DropDownMenuItem skipped, " + describeDirty(dirty, ITEM_ARGUMENTS));
+            }
             composerImpl.U();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DropDownMenuItem composing, enabled=" + enabled + ", " + describeDirty(dirty, ITEM_ARGUMENTS));
+            }
             // Click handling is built on the caller's modifier with interactionSource, the g0.u_2
             // indication, enabled and onClick. v.m1_2.e then wraps the result before sizing and
             // padding are added.
@@ -268,9 +332,13 @@
             o1.i_2.r.getClass();
             o1.k_2 constructor = o1.h_2.b;
             q0.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(rowModifier);
-            // A node can be emitted only when the applier is a j0.c_2. Otherwise h1.c_2.k0() runs
-            // and the method throws a NullPointerException.
+            // A node can be emitted only when the applier is a j0.c_2. Otherwise the actual
+            // applier class is logged at SEVERE, h1.c_2.k0() runs and the method throws a
+            // NullPointerException.
             if (!(composerImpl.a instanceof j0.c_2)) {
+                LOG.severe("DropDownMenuItem cannot emit its row: applier is "
+                        + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName())
+                        + ", expected " + j0.c_2.class.getName());
                 h1.c_2.k0();
                 throw null;
             }
